The thumbnail size list in the image toolbar only works in one direction. Picking a preset fills the width and height fields, but typing dimensions by hand leaves the list showing whatever preset was last picked. After typing 128 x 50 the list still reads "medium", which claims a 96 x 96 size the fields no longer hold. The list should follow the fields. When the typed width and height equal a preset, that preset should show as selected. When they match none, the list should show no preset. Picking a preset should still fill both fields exactly as it does now.

Today the size preset combo in buildToolBar has one listener. It looks up the selected index in the local thumbnailSizes array and writes that Dimension's width and height into widthField and heightField. Nothing goes the other way. The two fields have a NumericDocument each and no listeners, so typing in them never touches the combo. The combo then keeps showing the last preset even when the fields hold something else. Since MainFrame parses the field texts to get the real target size, the fields are the truth and the combo can lie about them.

The fix is to watch both field documents and, on every change, work out which preset, if any, matches the current width and height. The combo is then set to that index, or to -1 when nothing matches. A non-editable JComboBox accepts setSelectedIndex(-1) and shows an empty selection, which is the honest display for a custom size. I prefer that to adding a "custom" entry to the list. Such an entry would need a new localization key that may not exist. It would also break the rule, stated in the comment above thumbnailSizes, that the label array and the dimension array stay the same length and in the same order.

The danger is feedback between the two directions. JComboBox fires its action listeners from setSelectedItem even when the selection does not change, and setSelectedIndex goes through that path. Selecting a preset from the document listener would therefore re-enter the combo listener, which writes both fields, which fires the document listeners again. Worse, setText on a field is a remove followed by an insert, and the fields are written one after the other. So while the combo listener is halfway through, the fields briefly hold an empty width, or the new width with the old height. A document listener reacting at that moment would find no match and select -1. The combo listener would then run with index -1 and index thumbnailSizes with it, throwing ArrayIndexOutOfBoundsException.

I guard against both with one static boolean, updatingSizeFields, held true whenever the panel itself is moving data between the combo and the fields. The combo listener returns at once if the flag is set. Otherwise it sets the flag, writes both fields inside a try/finally, and clears it. The document-side helper also returns at once if the flag is set. Otherwise it computes the match and, only when the combo's current index differs, sets the flag around setSelectedIndex. One flag covers both directions because only one of them can be the origin at a time. The try/finally keeps a runtime exception from leaving the flag stuck, which would otherwise switch the sync off for good.

The combo listener also needs to tolerate index -1 on its own. With the flag in place, our own deselection never reaches that code. But other code may clear the selection, and a negative index must not be used to index the array. The listener simply returns for any index below zero and leaves the fields as they are. That is the right meaning of "no preset chosen".

For matching I compare the parsed field values against each preset's public width and height ints. The first equal pair wins. The presets are all different, so there is at most one match anyway. Parsing goes through a small helper that returns -1 for null, empty or unparsable text. No preset has a negative side, so -1 can never match. NumericDocument probably allows only digits up to four characters, but I still catch NumberFormatException rather than lean on that. An empty field in the middle of a deletion is also an ordinary state while the user types. Leading zeros like "096" parse to 96 and match medium, which seems right, because MainFrame's parseInt treats them the same way.

The helper takes the combo and the preset array as parameters. Both are locals of buildToolBar, and I do not want to turn thumbnailSizes into a shared static. The combo local has to become final so the anonymous DocumentListener can capture it. thumbnailSizes is already final. The listener sends insertUpdate, removeUpdate and changedUpdate to the same helper. Plain documents do not fire changedUpdate for text, so that route is harmless either way.

Ordering inside buildToolBar matters. The documents are replaced by setDocument at the top of the method, so the listeners must be attached to the documents the fields end up with, not to the default ones. I attach them after the initial setSelectedIndex(2). The start-up fill of 96 and 96 then happens before any document listener exists, and the combo is already showing medium for fields that say 96 x 96, so there is nothing to correct. The comment there stays true, and I extend it to say why the listeners come afterwards.

There is one shared-state subtlety. Every widget here is static, so building a second ImageToolPanel calls setDocument again with fresh documents. The listeners from the first build stay on documents that are no longer in use, and the new documents get their own listener bound to the new combo. That matches how the rest of the class already treats repeated construction, and I see no reason to change it.

Take an example. Under the present code, the fields start at 96 x 96 with medium shown. The user clears the width and types 128, then clears the height and types 128. The combo still says medium, while the fields say 128 x 128. With the new code, clearing the width blanks the combo. Each keystroke re-evaluates, and width 128 with height 96 matches nothing. Clearing the height keeps it blank. Once the height reads 128, the pair equals the fourth preset and the combo shows large. No action listener fires the fields back at the user, because the flag is up during that selection.

A second example is a non-square size. The user types 200 into the width with the height left at 96. Today the combo keeps saying medium. Afterwards it shows nothing selected, and it stays that way for any pair outside the five presets. If the user then picks "small" from the list, the combo listener runs with the flag down, writes 64 and 64, and the document listeners ignore those writes. The result is exactly what picking a preset does today.

Nothing a caller sees changes beyond the combo's displayed selection. widthField and heightField keep their names, documents and texts, and MainFrame still parses the same values. The colour button, the area combo and the toolbar removal and insertion that MainMenuBar does by index are untouched. The size combo is not a field, so its position in the toolbar is unaffected. The new imports are javax.swing.event.DocumentEvent and DocumentListener from the standard library.

A test should pin down several things. Setting the field texts to a preset's values selects that preset. Setting them to unmatched values leaves the combo at -1 without throwing. Selecting a preset still puts its numbers into both fields. After selecting a preset, the combo's index equals the chosen one and has not been cleared by the intermediate states of setText. It is also worth checking that clearing a field entirely gives -1 and no exception.

@@ -26,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ImageToolPanel extends JPanel
 {
@@ -40,6 +42,11 @@
 	static Color currentColor = Color.black;
 	static JComboBox areaCombo = new JComboBox();
 	static JToolBar toolBar;
+	/**
+	 * True while the panel itself copies values between the size presets and the width and
+	 * height fields, so neither side reacts to the other's programmatic update.
+	 */
+	static boolean updatingSizeFields = false;
 	
 	public ImageToolPanel()
 	{
@@ -69,8 +76,8 @@
 				GuiUtils.localize("size.huge")
 			};
 		
-		// Indexed in step with sizes, so the selected index picks the matching dimension, and both
-		// arrays must keep the same length and order.
+		// Indexed in step with sizes, so the selected index picks the matching dimension and typed
+		// dimensions map back to an index, and both arrays must keep the same length and order.
 		final Dimension thumbnailSizes[] = 
 			{ 
 				new Dimension(32,32), 
@@ -80,7 +87,7 @@
 				new Dimension(160,160) 
 			};
 		
-		JComboBox sizeList = new JComboBox(sizes);
+		final JComboBox sizeList = new JComboBox(sizes);
 		sizeList.setToolTipText(GuiUtils.localize("size.thumbnail"));
 		sizeList.setPreferredSize(new Dimension(120, 23));
 		sizeList.addActionListener(
@@ -88,15 +95,55 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
+						if (updatingSizeFields)
+						{
+							return;
+						}
 						JComboBox cb = (JComboBox) e.getSource();
-						Dimension size = thumbnailSizes[cb.getSelectedIndex()];
-						widthField.setText(String.valueOf((int) size.getWidth()));
-						heightField.setText(String.valueOf((int) size.getHeight()));
+						int index = cb.getSelectedIndex();
+						// No preset chosen means a custom size, so the fields are left as typed.
+						if (index < 0)
+						{
+							return;
+						}
+						Dimension size = thumbnailSizes[index];
+						updatingSizeFields = true;
+						try
+						{
+							widthField.setText(String.valueOf((int) size.getWidth()));
+							heightField.setText(String.valueOf((int) size.getHeight()));
+						}
+						finally
+						{
+							updatingSizeFields = false;
+						}
 					}
 		});
 		// Runs after the listener is attached, so the selection fires it and fills both fields
-		// with 96.
+		// with 96. The field listeners below are attached afterwards, so this start-up fill does
+		// not go through them.
 		sizeList.setSelectedIndex(2);
+		
+		DocumentListener presetFollower =
+				new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e)
+					{
+						selectMatchingPreset(sizeList, thumbnailSizes);
+					}
+					
+					public void removeUpdate(DocumentEvent e)
+					{
+						selectMatchingPreset(sizeList, thumbnailSizes);
+					}
+					
+					public void changedUpdate(DocumentEvent e)
+					{
+						selectMatchingPreset(sizeList, thumbnailSizes);
+					}
+		};
+		widthField.getDocument().addDocumentListener(presetFollower);
+		heightField.getDocument().addDocumentListener(presetFollower);
 		
 		colorButton.setPreferredSize(new Dimension(23, 23));
 		colorButton.setBackground(Color.black);
@@ -140,6 +187,60 @@
 		return toolBar;
 	}
 	
+	/**
+	 * Selects the preset whose dimensions equal the typed width and height, or clears the
+	 * selection when they match none, so the list never names a size the fields do not hold.
+	 */
+	private static void selectMatchingPreset(JComboBox sizeList, Dimension[] presets)
+	{
+		if (updatingSizeFields)
+		{
+			return;
+		}
+		int width = parseDimension(widthField.getText());
+		int height = parseDimension(heightField.getText());
+		int match = -1;
+		for (int i = 0; i < presets.length; i++)
+		{
+			if (presets[i].width == width && presets[i].height == height)
+			{
+				match = i;
+				break;
+			}
+		}
+		if (sizeList.getSelectedIndex() != match)
+		{
+			updatingSizeFields = true;
+			try
+			{
+				sizeList.setSelectedIndex(match);
+			}
+			finally
+			{
+				updatingSizeFields = false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value typed in a dimension field, or -1 when it is empty or not a number.
+	 */
+	private static int parseDimension(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	void onAreaChanged(ActionEvent e)
 	{
 		int index = areaCombo.getSelectedIndex();
